When a scanned web login goes wrong, the log gets no trace of it from here: the failure code is dropped, and every exception looks like a connection problem. Record enough detail to tell the causes apart, leaving what the user sees unchanged.

Both unhappy outcomes of the web login currently end in a snackbar and nothing else. onFailure receives a message and an int code, shows the message and ignores the code. onException receives the throwable but shows only the fixed error_check_connection string, so a timeout, a malformed response and a programming error all look identical. Whoever investigates a failed scan has only the on-screen text to go on, and for exceptions that text may be misleading.

I want one log entry per unhappy outcome, written in the callbacks because that is where the code and the throwable are in hand. Putting the code in the snackbar would also expose it, but that alters user-facing text for a developer's need. The platform Log class is enough. A refusal the service answers with is a warning; a throwable is an error and carries its stack trace. Each entry goes after hideCenterLoading, so the loading indicator is still cleared before anything else happens.

Take onFailure with msg "busy" and code 500. Today the user sees "busy" and 500 is lost; afterwards the user still sees "busy", and the log has "webLogin failed, code=500, msg=busy". Take onException with an IllegalStateException saying "bad body". Today only the connection string appears; afterwards the same string appears, and the log has "webLogin threw java.lang.IllegalStateException: bad body" followed by the trace.

Two details shape the entries. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the commonest offline case; I put it in the message text as well. Older Android versions also limit tags to 23 characters and the class name has 25, so the tag is a shorter fixed string. I do not write the uuid, since it identifies a login in progress. A test should pin down that the snackbar texts stay as they are and that the code and the exception type reach the log.

@@ -5,6 +5,8 @@
  * must not be called before injection finishes.
  */
 package com.syrivik.chat.se.modules.home.mine.scan_confirmation;
+
+import android.util.Log;
 
 import com.syrivik.chat.se.base.AppBasePresenter;
 import com.syrivik.chat.se.base.BaseSubscribeForV2;
@@ -16,6 +18,12 @@
 import rx.schedulers.Schedulers;
 
 public class ScanConfirmationPresenter extends AppBasePresenter<ScanConfirmationContract.View> implements ScanConfirmationContract.Presenter {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "ScanConfirmation";
 
     /**
      * Public so the members injector can assign it directly; it stays null until that assignment
@@ -57,6 +65,9 @@
                     public void onFailure(String msg, int code) {
 
                         ScanConfirmationPresenter.this.mRootView.hideCenterLoading();
+                        // The code is not shown to the user, so the log is the only place it is
+                        // kept. The uuid is left out because it identifies a login in progress.
+                        Log.w(TAG, "webLogin failed, code=" + code + ", msg=" + msg);
                         ScanConfirmationPresenter.this.mRootView.showSnackErrorMessage(msg);
                     }
 
@@ -65,6 +76,9 @@
                         // Exceptions show a fixed connection-check string from resources instead
                         // of the throwable's own message.
                         ScanConfirmationPresenter.this.mRootView.hideCenterLoading();
+                        // The throwable is also part of the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "webLogin threw " + throwable, throwable);
                         ScanConfirmationPresenter.this.mRootView.showSnackErrorMessage(ScanConfirmationPresenter.this.mContext.getString(com.syrivik.chat.R.string.error_check_connection));
                     }
                 }));
